Opening the program hub screen starts the program request before the fixed cards are built and rendered. If a response is available immediately, the program card reaches the view ahead of the cards it should follow. The fixed cards should always be rendered first, with the program request started afterwards, so the order does not depend on how fast the data arrives. The loading code also mixes several jobs and works out where a response keeps its program in two separate places. Restructure it so each job stands alone and that lookup exists once. Cards, texts, routing and silent handling of request errors stay the same.

loadData currently does four jobs in one body. It reads a detail id from the hub data, subscribes to the repository when that id is a String, fills an array with the fixed components, and finally renders the composed list. The order of those jobs matters, because the subscription happens at the top and the render call is the very last statement. The comment on that last call says it does not wait for the request, which is true, but nothing stops the request from finishing before the render begins.

The cause is how a reactive chain behaves on subscription. If getNotices emits while subscribe is still running, for instance because the answer is already held locally, the success callback runs inside loadData before a single static component exists. Whether the repository ever does that still has to be checked, but this class should not rest on the answer. In the slow case the view gets the static cards and then the program; in the immediate case it gets them the other way round, and the later static render probably disturbs the program card.

Take a detail id of "p-17" and a response that carries a program and is emitted immediately. Under the present lines, getNotices("p-17") is called, the filter passes, bindProgramCards runs, and only then are the spacing, the header card and the end spacing put together and rendered. Under the new lines the static list is built and rendered first, then readDetailId returns "p-17", requestProgram subscribes, and bindProgramCards runs last. With a slow response both versions give the second order, so the change makes the fast case agree with the slow one.

The simplest fix would be to move the subscription block below the render call and stop there. I don't want to stop there, because the method would still be a long run of unrelated steps whose order is held together only by comments. When loadData reads as render the static components, read the id, request the program, the order is plain, and the next person to touch it can see what they would be breaking.

Another option is to hold the static cards back until the request has finished and render everything together. I reject that because the fixed cards include the route to immediate support, and that must not wait on a network answer or disappear when the request fails. Rendering first and adding the program later keeps what the present code intends.

The second awkward spot is the path from a response to its program. The filter walks data, digitalClinicalProgram, fragments and program with nested null checks and then throws the result away, returning only a boolean. The success callback walks the same path again, this time with not-null assertions that hold only because a different method ran earlier. If the query shape changes, both walks have to change together, and forgetting one turns a skipped card into an exception inside the callback.

I replace the pair with findProgram, which returns the program or null. The filter asks whether the result is null and the subscriber passes the result on, so both rest on the same reading of the response. For a response that has data but no digitalClinicalProgram, the present filter returns false and the callback never runs. With the new method findProgram returns null at the second step, the filter again rejects the response, and nothing is shown for it.

A single map step that yields the program directly would be tidier still, but RxJava streams do not accept null items, so mapping a response without a program would turn into an error. Filtering first and mapping afterwards would avoid that, yet it needs the same lookup twice anyway and adds an operator. Calling findProgram in both places costs a few getter calls and keeps the chain to filter and subscribe, as it is now.

The error consumer stays empty and stays supplied, since leaving it out would send failures to the global handler. I only give it a name that says what it does, ignoreProgramError, because a numbered name tells a reader nothing. Its existing comment says the static cards stay as rendered, and with the new order that also holds for an error raised during subscription. The disposable still goes into the composite.

Reading the id moves into readDetailId with the same rule. A missing entry gives null, and so does a value of another type: if the hub data holds the Integer 42 under that key, the present ternary gives null and no request starts, and the new method gives null for it too. The static cards are rendered in both versions. An empty String is still a String and still triggers a request; I leave that alone because it is not part of this problem.

The static list is now grown in order instead of being filled by index into an array of three and then copied into a mutable list for the optional card. The sequence is unchanged: opening spacing, header card, end spacing, and the user-testing card last when isUserTestingEnabled says so. I keep the list untyped, as it is today, because the declared type of the user-testing card and the parameter type of the composer's build method would need checking before tightening it. The component ids, dimensions and click targets carry over as they are.

The header card gets its own builder, and the click callback stays a local class inside it, since nothing else uses it. It still reads the router at tap time. The two long string keys become private constants with exactly the same characters, because other screens probably read or write them. Importing the colour wrapper and the transparent colour lets both card calls fit on a readable line in place of package names spelled out twice.

One side effect of the order deserves a mention. If the repository field has not been set and an id is present, the present code throws before anything is rendered; the new code throws after the static cards are out. The exception is the same and it is still a wiring mistake. DaggerAppComponent and ProgramConnectFieldInjector assign the public fields directly, and those keep their names and types, as do all the public methods, so the wiring needs no change.

A test should use a repository stub that emits on subscription and check that the static render comes before the program card. It should also pin the component order with and without the user-testing card, check that a non-String id starts no request, and feed responses with null data and with a null digitalClinicalProgram to confirm that no program card appears. A failing stream should leave the static render as the only output. The header comment at the top of the file needs the new order too, so I reword it along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a hub screen from a fixed list of components: spacing, a let-us-help header card,
- * trailing spacing and, when enabled, a user-testing card. When the hub data carries a String
- * detail id, loadData also requests program data from the wellbeing repository, filters out
- * responses without a program, and hands the first usable program to the view as a single
+ * trailing spacing and, when enabled, a user-testing card. loadData renders these first. When the
+ * hub data carries a String detail id, it then requests program data from the wellbeing
+ * repository, drops responses without a program, and hands a usable program to the view as a single
  * more-info card. The four injected fields must be set before loadData or any card callback runs,
  * because each getter throws while its field is null.
  */
@@ -24,12 +24,14 @@
 
 import com.lanmelix.analyticsdata.screen.AnalyticScreen;
 import com.lanmelix.android.R;
+import com.lanmelix.android.commonui.resourcewrappers.ImageColorRes;
 import com.lanmelix.android.obteza.routing.ObtezaProgramRouter;
 import com.lanmelix.android.norrito.view.HubView;
 import com.lanmelix.android.hubkitcomponents.SpacingComponent;
 import com.lanmelix.android.lifehome.routing.EapRouter;
 import com.lanmelix.android.lifeworksdata.core.FeatureFence;
 import com.lanmelix.android.lifeworksdata.core.FencedFeature;
+import com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.DimenRes;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes;
 
@@ -40,6 +42,7 @@
 
 import injection.ComponentVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,15 @@
  * getters below turn a missing value into an exception rather than returning null.
  */
 public final class ProgramConnectFragment extends NorriToPresenter<HubView> {
+    /**
+     * Hub data entry that holds the id of the program to request.
+     */
+    private static final String DETAIL_ID_KEY = "com.lanmelix.android.components.composition.compositor.Compositor;HUB_KIT_DETAIL_ID";
+    /**
+     * Routing argument that tells let-us-help which screen it was opened from.
+     */
+    private static final String LET_US_HELP_ORIGIN_KEY = "com.lanmelix.android.life.eapmodalities.letushelp.compositor.GOING_TO_LET_US_HELP_FROM_KEY";
+
     @Inject
     public FeatureFence fenceFeatureHelper;
     @Inject
@@ -89,47 +101,31 @@
     }
 
     /**
-     * Walks data, then digitalClinicalProgram, then fragments, then program, and stops at the
-     * first null; for example, a response with data but no digitalClinicalProgram returns false
-     * and never reaches the success callback.
-     */
-    private static final boolean hasProgramData$lambda$0(Response it) {
+     * Walks data, then digitalClinicalProgram, then fragments, then program, and returns null at
+     * the first null; for example, a response with data but no digitalClinicalProgram gives null.
+     * Both the filter and the success callback in requestProgram read the program through here.
+     */
+    private static Program findProgram(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
         WellbeingProgramQuery.WellbeingProgramData data = (WellbeingProgramQuery.WellbeingProgramData)it.getData();
-        Program program = null;
-        if (data != null) {
-            WellbeingProgramQuery.DigitalClinicalProgram clinicalProgram = data.getDigitalClinicalProgram();
-            if (clinicalProgram != null) {
-                WellbeingProgramQuery.DigitalClinicalProgram.Fragments fragments = clinicalProgram.getFragments();
-                if (fragments != null) {
-                    program = fragments.getProgram();
-                }
-            }
-        }
-
-        return program != null;
-    }
-
-    /**
-     * Runs only on responses that passed hasProgramData$lambda$0, so the not-null assertions on
-     * data and clinicalProgram hold, and fragments needs no check here.
-     */
-    private static final void loadData$lambda$1(ProgramConnectFragment this$0, Response it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Object data = it.getData();
-        Intrinsics.checkNotNull(data);
-        WellbeingProgramQuery.DigitalClinicalProgram clinicalProgram = ((WellbeingProgramQuery.WellbeingProgramData)data).getDigitalClinicalProgram();
-        Intrinsics.checkNotNull(clinicalProgram);
-        Program program = clinicalProgram.getFragments().getProgram();
-        Intrinsics.checkNotNullExpressionValue(program, "it.data()!!.digitalClini\u2026)!!.fragments().program()");
-        this$0.bindProgramCards(program);
+        if (data == null) {
+            return null;
+        }
+
+        WellbeingProgramQuery.DigitalClinicalProgram clinicalProgram = data.getDigitalClinicalProgram();
+        if (clinicalProgram == null) {
+            return null;
+        }
+
+        WellbeingProgramQuery.DigitalClinicalProgram.Fragments fragments = clinicalProgram.getFragments();
+        return fragments != null ? fragments.getProgram() : null;
     }
 
     /**
      * Supplying an error consumer keeps RxJava from sending a failure to its global error handler;
      * the static cards stay as rendered.
      */
-    private static final void loadData$lambda$2(Throwable it) {
+    private static void ignoreProgramError(Throwable it) {
     }
 
     /**
@@ -159,23 +155,56 @@
 
     @Override
     public void loadData() {
-        // Any value that is missing or not a String yields a null id, which skips the program
-        // request; the static cards are still built below.
-        Object detailId = this.getHubData().get("com.lanmelix.android.components.composition.compositor.Compositor;HUB_KIT_DETAIL_ID");
-        String norriToDetailId = !(detailId instanceof String) ? null : (String)detailId;
-        // The success callback can rely on the filter having already run; keeping the Disposable
-        // in the composite lets it be cleared along with the presenter's other subscriptions.
-        if (norriToDetailId != null) {
-            // Only responses that carry a program are shown; errors are ignored.
-            this.getCompositeDisposable().add(this.getWellbeingDataManager().getNotices(norriToDetailId).filter(ProgramConnectFragment::hasProgramData$lambda$0).subscribe(response -> loadData$lambda$1(this, response), ProgramConnectFragment::loadData$lambda$2));
-        }
-
-        // Sized for exactly the three fixed entries; the optional user-testing card is appended to
-        // the list built from this array, after the trailing spacing.
-        ListItem[] items = new ListItem[3];
-        items[0] = new SpacingComponent("InformationalLetUsHelpCardSpacing", new DimenRes(R.dimen.xsmall));
-        LetUsHelpCards letUsHelp = LetUsHelpCards.instance;
-
+        // The static cards go first, so a program that arrives while the request is still being
+        // started reaches the view after them. They do not depend on a program ever arriving.
+        this.renderNorriToComposer((new NorriToComposer()).build(this.buildStaticComponents()), true);
+        String detailId = this.readDetailId();
+        if (detailId != null) {
+            this.requestProgram(detailId);
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing or not a String; loadData then skips the program
+     * request and the static cards are all that is shown.
+     */
+    private String readDetailId() {
+        Object detailId = this.getHubData().get(DETAIL_ID_KEY);
+        return detailId instanceof String ? (String)detailId : null;
+    }
+
+    /**
+     * Shows only responses that carry a program and ignores errors. Keeping the Disposable in the
+     * composite lets it be cleared along with the presenter's other subscriptions.
+     */
+    private void requestProgram(String detailId) {
+        this.getCompositeDisposable().add(this.getWellbeingDataManager().getNotices(detailId)
+                .filter(response -> findProgram(response) != null)
+                .subscribe(response -> this.bindProgramCards(findProgram(response)), ProgramConnectFragment::ignoreProgramError));
+    }
+
+    /**
+     * Lists the components in display order: spacing, header card, trailing spacing and, when
+     * enabled, the user-testing card.
+     */
+    private List buildStaticComponents() {
+        List components = new ArrayList();
+        components.add(new SpacingComponent("InformationalLetUsHelpCardSpacing", new DimenRes(R.dimen.xsmall)));
+        components.add(this.buildLetUsHelpCard());
+        components.add(new SpacingComponent("ObtezaProgramConnectHubEndSpacing", new DimenRes(R.dimen.xsmall)));
+        if (this.isUserTestingEnabled()) {
+            // Taps go to the shared UserTestingDialog singleton, which shows its dialog for
+            // whatever Context it receives.
+            components.add(LetUsHelpCards.instance.buildUserTestingCard(new ImageColorRes(ColorTransparent.TRANSPARENT), UserTestingDialog.INSTANCE));
+        }
+
+        return components;
+    }
+
+    /**
+     * Builds the header card whose tap opens let-us-help.
+     */
+    private ListItem buildLetUsHelpCard() {
         // Function object given to the header card's callback. On invocation with a Context, it
         // routes to let-us-help, tagging the origin as PROGRAMS and passing the immediate-support
         // title. eapRouter is read at tap time, not when the card is built.
@@ -186,7 +215,7 @@
 
             public final void open(Context it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ProgramConnectFragment.this.getEapRouter().goToLetUsHelp(it, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.life.eapmodalities.letushelp.compositor.GOING_TO_LET_US_HELP_FROM_KEY", ComingFromScreen.PROGRAMS)), new StringRes(R.string.dictionary_get_immediate_support));
+                ProgramConnectFragment.this.getEapRouter().goToLetUsHelp(it, MapsKt.mapOf(TuplesKt.to(LET_US_HELP_ORIGIN_KEY, ComingFromScreen.PROGRAMS)), new StringRes(R.string.dictionary_get_immediate_support));
             }
 
             @Override
@@ -196,20 +225,7 @@
             }
         }
 
-        items[1] = letUsHelp.buildInformationalHeaderCard(new com.lanmelix.android.commonui.resourcewrappers.ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT), false, new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null), new NorriToCallback<>(Unit.INSTANCE, new OpenLetUsHelp()), ComingFromScreen.PROGRAMS);
-        items[2] = new SpacingComponent("ObtezaProgramConnectHubEndSpacing", new DimenRes(R.dimen.xsmall));
-        // A mutable list is needed so the optional card can be added; the array itself stays at
-        // length three.
-        List components = CollectionsKt.mutableListOf(items);
-        if (this.isUserTestingEnabled()) {
-            // Taps go to the shared UserTestingDialog singleton, which shows its dialog for
-            // whatever Context it receives.
-            components.add(letUsHelp.buildUserTestingCard(new com.lanmelix.android.commonui.resourcewrappers.ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT), UserTestingDialog.INSTANCE));
-        }
-
-        // Runs right after the request is started and does not wait for it, so the static cards
-        // are rendered whether or not a program ever arrives.
-        this.renderNorriToComposer((new NorriToComposer()).build(components), true);
+        return LetUsHelpCards.instance.buildInformationalHeaderCard(new ImageColorRes(ColorTransparent.TRANSPARENT), false, new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null), new NorriToCallback<>(Unit.INSTANCE, new OpenLetUsHelp()), ComingFromScreen.PROGRAMS);
     }
 
     /**
